The block's label, serial and address can only be read as raw byte arrays. Anyone who wants to show them, log them or publish them has to work out the rules alone: the label is cut at a zero byte, the serial may fill all 14 bytes with no terminator, and the address is six signed bytes that need hex formatting. Each caller doing this separately leads to inconsistent and garbled output. The block should offer ready-to-use text forms of these three fields, with the same rules applied everywhere. The existing raw accessors must keep working unchanged.

Today the block exposes three multi-byte fields as arrays. `getLabel` copies bytes 40 to 52 into a 14-byte array and forces a zero at index 13. `getSerial` copies bytes 54 to 67 raw, with no forced terminator. `getAddress` copies bytes 70 to 75. All three return `byte[]`. So the class knows the layout of these fields but stops one step short of giving a usable value. Every consumer that wants a display string has to repeat the decoding, and it has to get the details right.

Those details differ between the fields, which is the real trap. The label always has a terminator, so a C-style scan for the first zero is safe. The serial may be exactly 14 significant bytes, so a scan for a zero has to stop at the array end instead of assuming a zero will appear. The address is not text at all. Its bytes are signed in Java, so a naive `Integer.toHexString(b)` on a byte like 0xFF gives "ffffffff" rather than "FF". The `getWord12` method in this class already masks with `&0xff` for the same reason, so the fix for that pitfall is already the house style. Putting the decoding next to the layout keeps the knowledge in one place.

My plan is to add three text accessors alongside the raw ones: `getLabelText`, `getSerialText` and `getAddressText`. The raw getters stay exactly as they are. Callers that copy the block's data array or read the single-byte slots, such as the code that passes `getSlot14()` into a `setSlot18` call, are untouched. A shared private static helper, `decodeText`, turns a byte array into a string. It stops at the first zero byte or at the end of the array, whichever comes first. Any byte outside printable ASCII, 0x20 to 0x7E, becomes '?'.

I considered `new String(bytes, StandardCharsets.US_ASCII)` instead. It would need a new import. It would also keep embedded zeros and any bytes after them unless I computed the length first. And it would turn high bytes into U+FFFD, which looks odd in logs and in MQTT payloads. A small explicit loop is clearer about the terminator rule. It maps junk to a plain '?', and it needs nothing beyond the language itself. Trimming trailing spaces is another option. I leave that out because nothing in this class says the fields are space-padded. Trimming would silently change values whose padding I cannot vouch for.

The label and serial text accessors build on the existing raw getters rather than reading `data` directly. `getLabelText` is `decodeText(getLabel())`, so it inherits the forced terminator at index 13. A label whose 13 stored bytes are all non-zero yields a 13-character string, which matches what the raw form already promises. `getSerialText` is `decodeText(getSerial())`. Because the helper is bounded by the array length, a fully populated serial gives all 14 characters without running off the end. Reusing the getters also means the offsets 40 and 54 are still written in only one place each.

For the address I format each byte as two uppercase hex digits, joined with colons. That is the conventional way to write a six-byte hardware address, and it is unambiguous to read. I mask each byte with `&0xff` before `String.format("%02X", ...)`. `%02X` on a negative `byte` would not sign-extend either, so the mask only mirrors `getWord12`. The result is always 17 characters: six pairs and five separators.

Two examples. Take a block whose label bytes 40 to 52 hold "ROOM" followed by zeros. The present `getLabel` returns the 14-byte array {82, 79, 79, 77, 0, ...}, and a caller building a String from it naively gets "ROOM" followed by ten NUL characters. The new `getLabelText` returns "ROOM". Now take address bytes 70 to 75 holding 0x00, 0x1A, 0xFF, 0x03, 0xB0, 0x7E. `getAddress` returns {0, 26, -1, 3, -80, 126}. `getAddressText` returns "00:1A:FF:03:B0:7E". If the serial holds "AB1234567890CD" with no zero anywhere, `getSerialText` returns all 14 characters. A serial with byte 0xB0 at position 2 and a zero at position 5 yields something like "AB?12".

There are a few edge cases. A block that has never been filled, for example the default constructor's fresh array, has zeros everywhere. So the label and serial text are empty strings and the address text is "00:00:00:00:00:00". That is a sensible "unknown" reading rather than an exception. The helper never indexes past the array it is given, and the raw getters already define the array sizes. So the new accessors add no new out-of-range risk beyond what the raw getters carry. The view still reads whatever `loadFrame` last copied in, because the text accessors go through the same `data[offset+...]` reads on every call. Nothing is cached.

Comments need to stay truthful. The header comment says the class exposes the block through getters only and lists what they return. The getters-only part is already untrue because of `copyFrom`, and the list now misses the text forms, so I extend it. The class Javadoc names the field positions, and I add a sentence saying each of those fields also comes as decoded text. The `getLabel` and `getSerial` comments explain the terminator difference. That difference is exactly what the text accessors rely on, so those comments stay as they are.

A test should pin down several things: a label with all 13 bytes non-zero gives 13 characters; a serial with all 14 bytes non-zero gives 14 characters; a zero in the middle of the serial truncates it; a non-printable byte becomes '?'; and an address containing 0xFF and 0x80 formats as "FF" and "80", not as sign-extended hex. It should also check the view constructed with offset 100 over a larger array, to confirm the text accessors respect `offset` just as the raw getters do.

@@ -1,13 +1,14 @@
 /*
  * Exposes a 126-byte block through getters only. Most return single signed bytes, one returns a
- * big-endian short, and three return fresh copies of the label, serial and address ranges. Built
- * over StatusFrame's array, it reads whatever loadFrame last copied in.
+ * big-endian short, and three return fresh copies of the label, serial and address ranges. Three
+ * more return those same ranges as printable text. Built over StatusFrame's array, it reads
+ * whatever loadFrame last copied in.
  */
 package app.landenor.AirSystem;
 
 /**
  * Read-only view of 126 bytes, by default StatusFrame bytes 100-225. The label is at 40-52, the serial
- * at 54-67 and the six-byte address at 70-75.
+ * at 54-67 and the six-byte address at 70-75. Each of these is also available as decoded text.
  */
 public class DataBlock{
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Label as text, cut at the first zero byte. Never longer than 13 characters because
+     * getLabel forces the terminator at index 13. Non-printable bytes become '?'.
+     */
+    public String getLabelText(){
+        return decodeText(getLabel());
+    }
+
+    /**
      * Unlike getLabel, copies all 14 bytes raw with no forced terminator.
      */
     public byte[] getSerial(){
@@ -73,6 +82,14 @@
             result[i] = data[offset+54+i];
         }
         return result;
+    }
+
+    /**
+     * Serial as text, cut at the first zero byte or after all 14 bytes when there is none.
+     * Non-printable bytes become '?'.
+     */
+    public String getSerialText(){
+        return decodeText(getSerial());
     }
 
     public byte[] getAddress(){
@@ -86,4 +103,39 @@
         return result;
     }
 
+    /**
+     * Address as six uppercase hex pairs separated by colons, e.g. 00:1A:FF:03:B0:7E.
+     */
+    public String getAddressText(){
+        byte[] raw = getAddress();
+        StringBuilder sb = new StringBuilder(17);
+        for(int i=0; i<raw.length; i++){
+            if(i > 0){
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", raw[i]&0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads bytes up to the first zero or the end of the array. Bytes outside 0x20-0x7E are
+     * replaced by '?' so the result is always printable.
+     */
+    private static String decodeText(byte[] raw){
+        StringBuilder sb = new StringBuilder(raw.length);
+        for(int i=0; i<raw.length; i++){
+            int c = raw[i]&0xff;
+            if(c == 0){
+                break;
+            }
+            if(c < 0x20 || c > 0x7e){
+                sb.append('?');
+            } else {
+                sb.append((char)c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
